Range, histogram and date histogram aggregations can be requested in keyed form, where Elasticsearch returns "buckets" as an object whose fields are the bucket keys instead of an array. The shared multi-bucket parsing only understands the array form. With a keyed response it finds no buckets and stops partway through the response, which leaves the parser out of place for whatever reads the rest. Keyed bucket objects should be parsed into buckets in response order, just like array elements. Subclasses also need a way to see the key each bucket is filed under, because a bucket's own body may not repeat it.

Today `parse` loops until it meets an END_OBJECT. It remembers the last FIELD_NAME, picks up an integer under "sum_other_doc_count", and handles START_ARRAY tokens: the "buckets" array goes to `parseBuckets`, and any other array is skipped with `skipChildren`. A START_OBJECT token falls through every branch and does nothing. That is fine for the array form of "buckets". It goes wrong when "buckets" is an object, which is the shape of a keyed response.

Take `{"buckets":{"a":{"doc_count":1}}}` with the parser positioned inside the result object. Under the present lines the object after "buckets" is ignored. The FIELD_NAME "a" overwrites `fieldName`, and the START_OBJECT of the bucket is ignored too. Then "doc_count" becomes `fieldName` and its integer is ignored. The END_OBJECT that closes bucket "a" ends the while loop. `parse` returns an empty bucket list with an other count of 0, and two END_OBJECT tokens are still pending, so whoever continues reading starts in the wrong place. If a "sum_other_doc_count" came after the keyed buckets, it would not be read at all.

Under the new lines, a START_OBJECT whose current field name is "buckets" goes to a new private loop, `parseKeyedBuckets`. That loop reads until the END_OBJECT of the buckets object. It remembers each FIELD_NAME as the key and hands every START_OBJECT value to a bucket parser. The same input then gives one bucket filed under "a". `parse` resumes after the buckets object and ends on the result's own END_OBJECT, so a following "sum_other_doc_count" is still picked up. An array value inside the keyed object is skipped with `skipChildren`, so objects nested in it are not mistaken for buckets. Scalar values are passed over, because the next token is the next FIELD_NAME. This mirrors how `parseBuckets` passes over non-object elements.

I deliberately react to START_OBJECT only when `fieldName` is "buckets", rather than skipping every other object-valued field. I do not know for certain whether callers invoke `parse` with the parser already inside the result object or just before it. If it is before, the first token is the result's own START_OBJECT while `fieldName` is still null. Skipping that object would swallow the whole result, whereas the present code harmlessly ignores it. Limiting the change to "buckets" keeps that case exactly as it behaves today.

The harder question is the key. In the keyed form the bucket name lives outside the bucket body. For histogram-style buckets the body probably repeats it in its own "key" field, but a keyed range bucket may carry only "from", "to" and "doc_count". The abstract `parseBucket` has no parameter for the key. Changing its signature would break the four subclasses that implement it. So I add a protected, overridable `parseKeyedBucket` that takes the key first and, by default, delegates to `parseBucket` and ignores the key. Existing subclasses compile unchanged and get sensible behaviour straight away. A subclass such as the range parser can later override it and use the key when the body lacks one. Passing the key some other way, such as a field set on the instance before calling `parseBucket`, would make these parsers stateful and is easy to get wrong, so a plain parameter is the cleaner hook.

The contract on parser position is unchanged: the bucket parser is called on the bucket's START_OBJECT and must consume up to the matching END_OBJECT, because both loops continue from wherever the parser is left. The javadoc on `parseBucket` currently says only `parseBuckets` continues from there. That would become false, so I reword it to cover both loops. The file's header comment describes only the array form and the skipping of other arrays, so it needs a sentence about the keyed form as well.

Edge cases. An empty keyed object `{}` yields no buckets, the same as an empty array. If a bucket object somehow arrives before any field name, the key passed on is null. The default implementation ignores it, and overriding subclasses should tolerate it. Array responses never reach the new loop, so their results and order are exactly as before.

A test should feed the keyed shape with two buckets and check that two buckets come back in response order. It should place a "sum_other_doc_count" after the buckets object and check that it is still read, and check that the parser ends on the result's END_OBJECT. A subclass overriding `parseKeyedBucket` should receive the keys "a" and "b" in turn. An array-form response should give the same buckets as before.

@@ -2,8 +2,10 @@
  * Shared response parsing for aggregations that return a "buckets" array. parse walks the
  * aggregation's result object, keeps sum_other_doc_count (0 when absent) and passes the "buckets"
  * array to parseBuckets. parseBuckets calls the subclass's parseBucket once for each object
- * element, in array order. Other arrays are skipped, and the result combines the bucket list with
- * the other count.
+ * element, in array order. A keyed response, where "buckets" is an object whose fields are the
+ * bucket keys, goes to parseKeyedBuckets instead, which calls parseKeyedBucket once for each
+ * object value, in response order. Other arrays are skipped, and the result combines the bucket
+ * list with the other count.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.aggregations.bucket;
 
@@ -46,6 +48,11 @@
                     // swallow this - not interested
                     jp.skipChildren();
                 }
+            } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+
+                if (BUCKETS.equals(fieldName)) {
+                    parseKeyedBuckets(buckets, aggregation, metricAggregationParser, bucketAggregationParser, jp);
+                }
             }
         }
 
@@ -65,9 +72,41 @@
         }
     }
 
+    private void parseKeyedBuckets(List<BucketAggregation.Bucket> buckets, BucketAggregation aggregation, MetricAggregationJsonParser metricAggregationParser, BucketAggregationJsonParser bucketAggregationParser, JsonParser jp) throws IOException {
+
+        // Keyed responses hold each bucket as a field of the "buckets" object, named by its key.
+        String key = null;
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+
+                key = jp.getCurrentName();
+
+            } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+
+                BucketAggregation.Bucket bucket = parseKeyedBucket(key, aggregation, metricAggregationParser, bucketAggregationParser, jp);
+
+                buckets.add(bucket);
+            } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                // swallow this - not interested
+                jp.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Called instead of parseBucket for each bucket of a keyed response, with the name the bucket
+     * is filed under. The same rules on parser position apply as for parseBucket. By default the
+     * key is not used and the bucket body alone is parsed by parseBucket.
+     */
+    protected BucketAggregation.Bucket parseKeyedBucket(String key, BucketAggregation aggregation, MetricAggregationJsonParser metricAggregationParser, BucketAggregationJsonParser bucketAggregationParser, JsonParser jp) throws IOException {
+        return parseBucket(aggregation, metricAggregationParser, bucketAggregationParser, jp);
+    }
+
     /**
      * Called with the parser on a bucket's START_OBJECT, and it must consume tokens up to the
-     * matching END_OBJECT, because parseBuckets continues from wherever the parser is left.
+     * matching END_OBJECT, because parseBuckets and parseKeyedBuckets continue from wherever the
+     * parser is left.
      */
     protected abstract BucketAggregation.Bucket parseBucket(BucketAggregation aggregation, MetricAggregationJsonParser metricAggregationParser, BucketAggregationJsonParser bucketAggregationParser, JsonParser jp) throws IOException;
 }
